The overlay places every HUD block (frame rate, coordinates, biome, running) on its own. If two blocks are set to the same horizontal and vertical alignment, for example both right and bottom, they are drawn at the same spot and their text lands on top of each other. This makes the overlay unreadable as soon as a user groups information in one corner, which is the natural thing to do. Blocks that share a corner should stack neatly with a small gap between them. A block alone in its corner should stay exactly where it is drawn today.

Today render builds each block and hands it straight to draw. draw works out the block's top edge from that block's Placement alone. TOP gives place.verticalMargin, CENTER gives (height - blockHeight) / 2 + place.verticalMargin, and BOTTOM gives height - blockHeight - place.verticalMargin. Nothing in that calculation knows about any other block. Two blocks with the same verticalAlign, the same margin and the same number of lines get the same y, and with the same align they also start from the same x side. They are simply painted over each other.

The numbers show it. At the known defaults the frame-rate block is right-aligned at the bottom. Take a scaled height of 480, a font height of 9, a margin of 6 and the ADVANCED mode giving one line. That block lands at y 480 - 9 - 6 = 465. If the coordinate block is also set to right/bottom with margin 6, it gets y 465 as well. The two texts collide, and with Contrast.BACKGROUND the two half-transparent rectangles overlap too. The problem is the layout itself, not a wrong setting, because every combination of alignments is offered in the options page.

The fix needs a view of all blocks at once, so drawing has to happen after everything is built. I let render collect the blocks into a list, each one a small record holding its Placement and its lines, and only then draw them. The builders still run in the same order and under the same conditions as now. The fps builder runs every frame. Coordinates, biome and running run only with a player and level present, and biome and running only when enabled. So lastBiome, lastRunning and their change stamps keep updating on exactly the same frames, and the light-on-change behaviour is untouched.

Empty line lists currently reach draw, which returns early. In a stack an empty block must also take no room. Otherwise an FPS mode of OFF with no system details would leave a hole at the edge. So I drop empty lists while collecting rather than in draw, and draw no longer needs its own empty check. The existing comment in render that says an empty list makes draw skip the block gets reworded to match.

Two blocks share a corner when both align and verticalAlign match. I deliberately do not try to detect overlap from the margins or the actual widths. A left block with margin 2 and a left block with margin 200 in the same vertical position might not touch horizontally. But guessing that from line widths would make the layout jump whenever a coordinate string grows a digit. Grouping by the alignment pair is predictable and matches how a user thinks about corners.

For TOP and BOTTOM I measure distances inward from the screen edge. Each block wants to sit at its own verticalMargin from the edge. If earlier blocks in the same corner already reach past that point, it starts BLOCK_GAP pixels beyond the last of them instead. I keep a running edge distance over the earlier blocks, compute the block's start as the larger of its own margin and that edge, and convert. TOP uses start directly, and BOTTOM uses height - blockHeight - start. This keeps each user's margin meaningful while guaranteeing that no two stacked blocks overlap, even when their margins differ.

Another approach would be to add the summed heights of earlier blocks to each block's own margin. That fails when margins differ. A first block at margin 40 and a second at margin 0 would put the second at 12, overlapping the first if it has a few lines. The max-based cursor avoids that.

The running edge starts at Integer.MIN_VALUE rather than 0. That way a lone block's start is exactly its own verticalMargin whatever that value is, and single-block positions stay bit-for-bit the same as the current switch. After the first block in a corner the edge becomes a real distance, so nothing overflows.

CENTER cannot work edge-inward, because there is no edge. There I centre the whole stack: total height is the sum of block heights plus a BLOCK_GAP between each pair. Each block's y is (height - total) / 2, plus the first block's verticalMargin, plus the heights and gaps of the earlier blocks in the group. Using one shared margin for the group means differing margins cannot tear the stack apart. For a lone centred block the total is its own height and the margin is its own, so the result equals the present formula. One 9-pixel block at height 480 gives (480 - 9) / 2 = 235 both ways. Two 9-pixel blocks give a total of 21, so they land at 229 and 241.

Order matters in a stack. I keep render's order of fps, coordinates, biome, running, and the first block in a corner sits nearest the edge. At the bottom this means the frame rate stays in its familiar place and the coordinates rise above it. In the example the fps block stays at 465. For the coordinates the edge is 6 + 9 + 3 = 18, so they start at max(6, 18) = 18 and land at 480 - 9 - 18 = 453, leaving the 3-pixel gap between 462 and 465.

A consequence users will notice is that toggling a block reflows the others in its corner. Turning the biome line off lets the running line move into its place. I think that is the desired behaviour, since leaving gaps for hidden blocks would look broken.

The gap size interacts with Contrast.BACKGROUND. draw paints each line's rectangle from y - 1 down to y + font.field_2000, so it reaches one pixel above the text. With a gap of only 1 the rectangle of the next block would butt against the previous block's text. At 3 pixels there is clear space between two block backgrounds, and the gap is visibly larger than LINE_GAP, so separate blocks read as separate. I make it a named constant beside LINE_GAP.

The other changes follow from moving the vertical calculation out of draw. The line-count height formula becomes a small helper shared by draw's old role and the stacking code, and its worked example comment (three lines of height 9 give 29) moves with it. The BOTTOM example of 465 moves into the new placement function. draw now takes the block and a ready y and lays out its lines as before, with the horizontal switch and contrast handling unchanged. Its javadoc, which currently claims that the widest line and total height fix the vertical place, is rewritten. render's javadoc and the file header comment now say that blocks sharing an alignment pair stack.

A test should pin down several things. A lone block at TOP, CENTER and BOTTOM keeps exactly its present y. Two one-line blocks at right/bottom with margin 6 on height 480 land at 465 and 453. A second block with a smaller margin than the first is still pushed past the first. Blocks in different corners do not affect each other. An empty fps block takes no space. Two centred blocks land at 229 and 241.

@@ -1,6 +1,7 @@
 /*
  * Builds each HUD block as lines of coloured parts, then places the block by its own alignment,
- * margins and transparency. Placement happens inside a screen size divided by the overlay scale,
+ * margins and transparency; blocks that share both alignments stack instead of drawing over each
+ * other. Placement happens inside a screen size divided by the overlay scale,
  * and the pose stack scales it back up. Frame rates reach the advanced line through pushAvgFps,
  * which fills a ten-slot ring. The biome and running lines keep their last seen value and the time
  * it changed in static fields. Those lines light up only if their builders run on the frames where
@@ -35,6 +36,12 @@
      * gap.
      */
     private static final int LINE_GAP = 1;
+    /**
+     * Pixels between two blocks stacked in the same corner. Wider than LINE_GAP so separate blocks
+     * read as separate, and wide enough that BACKGROUND rectangles, which reach one pixel above a
+     * line, never touch the block before.
+     */
+    private static final int BLOCK_GAP = 3;
     /** How long a changed biome or running line stays fully lit. */
     private static final long LIGHT_MILLIS = 3000L;
     /**
@@ -65,6 +72,9 @@
 
     /** One piece of a line with its own colour and transparency. */
     private record Part(String text, int rgb, int transparency) {}
+
+    /** A built block with the placement it is laid out by. */
+    private record Block(Placement place, List<List<Part>> lines) {}
 
     /** Feeds the frame rate the game published, once a second. */
     public static void pushAvgFps(int fps) {
@@ -76,9 +86,10 @@
     }
 
     /**
-     * Draws the frame-rate block on every call, but the coordinate, biome and running blocks only
-     * while field_1724 and field_1687 are both non-null. Width and height are in scaled units: 854
-     * pixels at scale 200 gives 427, so margins grow with the scale.
+     * Builds the frame-rate block on every call, but the coordinate, biome and running blocks only
+     * while field_1724 and field_1687 are both non-null, then draws every non-empty block. Blocks in
+     * the same corner stack in that order, the first nearest the edge. Width and height are in
+     * scaled units: 854 pixels at scale 200 gives 427, so margins grow with the scale.
      */
     public static void render(class_332 graphics) {
         var config = ChlorideConfig.overlay;
@@ -92,17 +103,23 @@
         graphics.method_51448().method_22903();
         graphics.method_51448().method_22905(scale, scale, 1.0F);
 
+        // All blocks are built before any is drawn, since a block's place depends on the blocks
+        // before it in the same corner.
+        List<Block> blocks = new ArrayList<>();
         // Not gated here: an FPS mode of OFF still lets GPU and RAM lines through, and only an
-        // empty list makes draw skip the block.
-        draw(graphics, font, width, height, config.fps, fpsLines(mc));
+        // empty list makes add leave the block out.
+        add(blocks, config.fps, fpsLines(mc));
         class_746 player = mc.field_1724;
         if (player != null && mc.field_1687 != null) {
-            draw(graphics, font, width, height, config.coords, coordsLines(player));
+            add(blocks, config.coords, coordsLines(player));
             // Checked here rather than inside the builders, so lastBiome and lastRunning update
             // only while their line is on. Turning a line back on after its value changed lights
             // it once.
-            if (config.biome.enabled) draw(graphics, font, width, height, config.biome, biomeLines(mc, player));
-            if (config.running.enabled) draw(graphics, font, width, height, config.running, runningLines(player));
+            if (config.biome.enabled) add(blocks, config.biome, biomeLines(mc, player));
+            if (config.running.enabled) add(blocks, config.running, runningLines(player));
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            draw(graphics, font, width, blocks.get(i), blockY(font, height, blocks, i));
         }
         graphics.method_51448().method_22909();
     }
@@ -205,22 +222,14 @@
     }
 
     /**
-     * Lays a block out in two passes. The widest line and the total height fix the block's
-     * vertical place, then each line is aligned horizontally on its own, so centred and
-     * right-aligned lines line up per line.
-     */
-    private static void draw(class_332 graphics, class_327 font, int width, int height, Placement place, List<List<Part>> lines) {
-        if (lines.isEmpty()) return;
+     * Lays a block's lines out one below another from the top edge y that blockY worked out. Each
+     * line is aligned horizontally on its own, so centred and right-aligned lines line up per line.
+     */
+    private static void draw(class_332 graphics, class_327 font, int width, Block block, int y) {
+        var place = block.place();
+        var lines = block.lines();
         int blockWidth = 0;
         for (var line : lines) blockWidth = Math.max(blockWidth, lineWidth(font, line));
-        // n lines of height h take n * (h + 1) - 1 pixels: three lines of height 9 give 29.
-        int blockHeight = lines.size() * (font.field_2000 + LINE_GAP) - LINE_GAP;
-        int y = switch (place.verticalAlign) {
-            case TOP -> place.verticalMargin;
-            case CENTER -> (height - blockHeight) / 2 + place.verticalMargin;
-            // One line of height 9 with margin 6 on a height of 480 lands at y 465.
-            case BOTTOM -> height - blockHeight - place.verticalMargin;
-        };
         var contrast = ChlorideConfig.overlay.contrast;
         for (var line : lines) {
             int lineWidth = lineWidth(font, line);
@@ -246,6 +255,58 @@
         }
     }
 
+    /** Keeps a block only if it has lines, so an empty block takes no room in its corner. */
+    private static void add(List<Block> blocks, Placement place, List<List<Part>> lines) {
+        if (!lines.isEmpty()) blocks.add(new Block(place, lines));
+    }
+
+    /** Two blocks share a corner when both their horizontal and their vertical alignment match. */
+    private static boolean sameCorner(Block a, Block b) {
+        return a.place().align == b.place().align && a.place().verticalAlign == b.place().verticalAlign;
+    }
+
+    /** n lines of height h take n * (h + 1) - 1 pixels: three lines of height 9 give 29. */
+    private static int blockHeight(class_327 font, List<List<Part>> lines) {
+        return lines.size() * (font.field_2000 + LINE_GAP) - LINE_GAP;
+    }
+
+    /**
+     * The top edge of the block at index. At TOP and BOTTOM, blocks sharing a corner stack inward
+     * from the edge in list order: each sits at its own margin unless an earlier block already
+     * reaches past it, and then it starts BLOCK_GAP pixels beyond that block. At CENTER the whole
+     * stack is centred and shifted by its first block's margin.
+     */
+    private static int blockY(class_327 font, int height, List<Block> blocks, int index) {
+        Block block = blocks.get(index);
+        var place = block.place();
+        if (place.verticalAlign == FPSVAlign.CENTER) {
+            // One shared margin, so differing margins cannot pull the stack apart. A lone block
+            // is its own first block and lands at (height - blockHeight) / 2 plus its margin.
+            Block first = null;
+            int total = -BLOCK_GAP, offset = 0;
+            for (int j = 0; j < blocks.size(); j++) {
+                Block other = blocks.get(j);
+                if (!sameCorner(block, other)) continue;
+                if (first == null) first = other;
+                int taken = blockHeight(font, other.lines()) + BLOCK_GAP;
+                total += taken;
+                if (j < index) offset += taken;
+            }
+            return (height - total) / 2 + first.place().verticalMargin + offset;
+        }
+        // Distance from the screen edge already taken by earlier blocks in this corner. It starts
+        // at the minimum so a lone block keeps its own margin, whatever the margin is.
+        int edge = Integer.MIN_VALUE;
+        for (int j = 0; j < index; j++) {
+            Block other = blocks.get(j);
+            if (sameCorner(block, other)) edge = Math.max(other.place().verticalMargin, edge) + blockHeight(font, other.lines()) + BLOCK_GAP;
+        }
+        int start = Math.max(place.verticalMargin, edge);
+        // One line of height 9 with margin 6 on a height of 480 lands at y 465; a second such
+        // block in that corner starts 6 + 9 + 3 = 18 from the edge and lands at y 453.
+        return place.verticalAlign == FPSVAlign.TOP ? start : height - blockHeight(font, block.lines()) - start;
+    }
+
     private static int lineWidth(class_327 font, List<Part> line) {
         int width = 0;
         for (Part part : line) width += font.method_1727(part.text());
